Callers of the ad account token acquisition cannot ask for a fresh token. Whenever the passed state already holds a cached value, that value is returned and the loader is never consulted. A caller that knows the cached token is stale, such as a retry after a failure or an explicit refresh, has no way to force a fetch through the same timing marker and result logging.

Add an option to acquisition that ignores any cached value and always fetches. Existing callers must behave exactly as they do today.

Today acquireAccountToken opens the WA_AD_ACCOUNT_TOKEN_ACQUIRE marker and records a cache check for "wa_ad_account". It then tests accountState.cachedValue. When that is non-null, it logs the "_cache_exists" point and wraps requireCachedValue() into a result. Only when the cached value is null does it resolve the loader and call loader.fetcher.fetch with a new AccountBlock. The decision belongs entirely to the state object, and the caller has no say. That is the gap. A flow that has just seen a failure with the cached token can only clear the state itself, and it cannot do that without knowing how the state is built.

I want an opt-in flag that skips the cached branch, leaving everything else alone. I could add a field to the class, but the instance is shared and resolved lazily by several callers, so a field would leak one caller's choice into another's. A flag on AdAccountState would mean changing a type this class does not own. A method parameter is local to one call, which is the right scope. Every existing call site passes two arguments, from the launcher view model, the onboarding verification action, the login caching action and the eligibility block. So I keep the two-argument signature and make it delegate with false. The real body moves into a three-argument overload that takes bypassCache.

The state machine needs care. The method builds a kind-22 AddressContinuation that wraps the caller's continuation, and a resume re-enters with label 1. The label-1 branch only calls throwOnFailure on the data and then falls through to result handling. It never reads accountState or the flag. The choice between the cached path and the fetch happens before the only suspension point. So whichever overload re-enters on resume, the flag has already done its job and the resumed path behaves the same. The continuation's resume logic probably calls back the two-argument method. That now forwards to the three-argument one with false, which is harmless because label 1 skips the decision entirely.

With bypass set, I also skip markCacheCheck. No cache is being checked, so recording a check would misreport the timing breakdown for the marker. startMarker still runs, so the acquire timing still covers the forced fetch. logResult and endMarker run exactly as before, because they sit after the branch. The "_cache_exists" point is only logged inside the cached branch, so a bypassed call does not log it even when a value exists. That is correct, because the value is not used.

Here is a concrete case. The state has a non-null cachedValue. Under the current lines, the call marks the cache check, logs "wa_ad_account_cache_exists", returns toResult(requireCachedValue()) without touching the loader, then logs the result and ends the marker. Under the new lines with bypassCache false, the same happens step for step. With bypassCache true, the cache check is not marked, the cached value is ignored, and AccountLoader is resolved and asked to fetch. If fetch returns COROUTINE_SUSPENDED, the method returns that marker with label 1 already set. Otherwise the fetched AccountResult goes through logResult, and the end code follows the usual rule: 2 or 87 for an AccountSuccess depending on whether its errorCode is in retryIntervals, and 2 for anything else.

When cachedValue is null, the flag makes no difference to the fetch itself. Both settings take the loader path. The only difference is whether the cache-check mark is recorded. I accept that, since with bypass the check is simply not part of the flow.

The comments need mending. The header paragraph says acquisition returns the cached value when present, which is no longer unconditional. The comment above the cached branch says a cached value short-circuits the fetch, which now holds only without the flag. The method's Javadoc should describe the flag and state that it is read only before the first suspension. storeAccountToken is untouched. The preference key, the JSON, the error codes and the retryIntervals list all stay as they are.

A test should pin down three things. The two-argument call with a cached state never invokes the loader and still marks the cache check. The three-argument call with true and the same state invokes the loader once, skips markCacheCheck, and does not log the cache-exists point. A bypassed call that suspends and is resumed with a result ends the marker with the same code as a normal fetched result would.

@@ -1,9 +1,10 @@
 /*
  * Acquires and stores an ad account token through two suspending functions written as explicit
  * state machines, which share the instance's lazily resolved dependencies. acquireAccountToken
- * opens a timing marker and returns the cached value from the given state when present. Otherwise
- * it asks the resolved loader to fetch one, then logs the result and closes the marker with a
- * status code. storeAccountToken runs a creation step, then on an AccountFailure result rebuilds
+ * opens a timing marker and returns the cached value from the given state when present, unless the
+ * caller asks to bypass the cache. Otherwise it asks the resolved loader to fetch one, then logs
+ * the result and closes the marker with a status code. storeAccountToken runs a creation step,
+ * then on an AccountFailure result rebuilds
  * an AccessTokenInfo from the stored account entry and session data, writes its JSON to
  * preferences and returns it. Each resumes from a label kept in its continuation, so a suspended
  * call must be resumed through that same continuation.
@@ -87,10 +88,21 @@
     }
 
     /**
+     * Same as acquireAccountToken(accountState, false, continuation): a cached value on the state
+     * is returned without fetching.
+     */
+    public final Object acquireAccountToken(AdAccountState accountState, Continuation continuation) {
+        return acquireAccountToken(accountState, false, continuation);
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the loader suspends, otherwise the AccountResult after
-     * logging it and closing the acquire marker.
-     */
-    public final Object acquireAccountToken(AdAccountState accountState, Continuation continuation) {
+     * logging it and closing the acquire marker. When bypassCache is true the cached value on the
+     * state is ignored and the loader is always asked to fetch; the cache-check mark is skipped.
+     * The flag is only read before the first suspension, so a resume through the continuation
+     * behaves the same whichever overload started the call.
+     */
+    public final Object acquireAccountToken(AdAccountState accountState, boolean bypassCache, Continuation continuation) {
         AddressContinuation context;
         // Reuse the caller's continuation when it was created for this call and is being resumed
         if (continuation instanceof AddressContinuation && (((AddressContinuation) continuation).kind == 22) && (((AddressContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -120,13 +132,17 @@
             // fetched paths.
             LazyCache cacheProvider = this.tokenCacheProvider.provider;
             ((CacheSession) cacheProvider.get()).startMarker(AccountMetric.WA_AD_ACCOUNT_TOKEN_ACQUIRE, "wa_ad_account");
-            ((CacheSession) cacheProvider.get()).markCacheCheck("wa_ad_account");
+            // A bypassed cache is never checked, so no cache-check mark is recorded for it.
+            if (!bypassCache) {
+                ((CacheSession) cacheProvider.get()).markCacheCheck("wa_ad_account");
+            }
             // The label is set before branching so that a suspended fetch resumes in the label-1
             // branch instead of restarting.
             AddressContinuation.setLabel(context, 1);
-            // A cached value short-circuits the fetch and logs the point
-            // "wa_ad_account_cache_exists".
-            if (accountState.cachedValue != null) {
+            // Unless bypassCache is set, a cached value short-circuits the fetch and logs the
+            // point "wa_ad_account_cache_exists". With bypassCache the loader fetches even when
+            // a cached value is present.
+            if (!bypassCache && accountState.cachedValue != null) {
                 ((AnalyticsLogger4) ((CacheSession) cacheProvider.get()).analyticsLogger.getValue()).logPoint(CoroutineUtils.appendAndBuild("_cache_exists", CoroutineUtils.newStringBuilder("wa_ad_account")));
                 data = ObjectArrayFactory.toResult(accountState.requireCachedValue());
             } else {
